When no item is loaded, or the current item is radio, the context-menu icon in the expanded player's top bar looks inactive but still behaves as a working control. It accepts presses and is offered to accessibility services as clickable, yet activating it does nothing. Neither top-bar icon is announced as a button either. In those two cases the context-menu icon should be properly disabled, and both icons should be reported as buttons. For any other item the menu must open and report its event as today, the tints must stay the same, and collapsing must always work.

The context-menu icon expresses its inactive state in only one way, its tint. For a radio item or a missing item the tint is `AudioPlayerTheme.colors.iconInactive`, but the modifier is a plain `Modifier.clickable(onClick = ...)`, whose `enabled` parameter defaults to true. The decision to do nothing is made inside the click lambda, after the framework has already accepted the press. Compose therefore has no way of knowing that the control is inactive.

This has visible consequences. A press on the grey icon can still show the usual press indication, keyboard focus can land on it, and its semantics contain a click action with no disabled marker. A sighted user at least gets the grey tint as a hint. Someone using a screen reader is invited to activate the icon and then gets silence.

The cause is that one rule is written twice, once as nested conditions in the click lambda and once as nested conditions in `tint`, and neither copy reaches `clickable`. I want to evaluate the rule once, before the `Row`, and let that result drive both `enabled` and the tint. The inactive colour and the inactive behaviour then cannot drift apart, and the click lambda is left with only the two calls that open the menu.

I keep the exact meaning of the present conditions: the item is not null and `currentPlayerItem?.isRadio() != true`. It is tempting to shorten this to a single comparison with false, but the existing form is already known to compile against `isRadio()` and needs no assumption about its return type. The safe call has to stay, because `currentPlayerItem` is a delegated property and the null check does not smart-cast it. The comment that explains this stays too, reworded to point at the new place.

Take a radio item. Today a tap passes the null check, then evaluates `true != true`, which is false, so neither call runs, although the icon is enabled and was pressed. With the change the rule gives false, so `enabled` is false, the lambda is not invoked and the tint is still `iconInactive`. A null item ends the same way. For a non-radio item `false != true` holds, so the icon is enabled, the tint is `icon`, and a tap calls `setContextMenu(true)` and then reports `ContextMenuOpened`, in the same order as today.

The disabled state is most useful when the control is also announced as what it is. An `Icon` with a content description declares the image role for itself, and `clickable` adds no role unless it is given one, so both icons are currently described as images that happen to be clickable. Passing `Role.Button` to `clickable` corrects this, because the semantics of the outer modifier take precedence over those that `Icon` adds inside. I do the same for the collapse icon, since two neighbouring controls in one bar should not be announced differently. That icon stays enabled for every item.

I considered wrapping both icons in `IconButton`, which brings the role and an `enabled` flag with it. It would also enlarge the touch targets and add space around the icons, which changes the layout of the bar, and that is not wanted here. Dropping the modifier altogether for inactive items would stop the presses too, but then the icon would be described as a picture instead of a disabled button.

One timing detail changes. The click lambda currently reads the item at the moment of the tap, whereas the new condition is computed during composition. If the item switches to radio and a tap arrives before the recomposition that follows, the menu could still open. That window is probably about a frame, and during it the icon is still drawn as active, so I accept it. I would also check on a device that a tap on the disabled icon does not reach a clickable parent, if the expanded player has one.

A Compose UI test should cover three states of the item. With null and with a radio item, the context-menu node should be reported as not enabled, and a tap should trigger neither view model call. With a non-radio item, the node should be enabled, and a click should set the menu flag before the event is reported. A further case should move from a non-radio item to a radio item and back, to pin down that the enabled state follows the flow. Both icons should carry the button role, and collapsing should call `setExpanded(false)` in all three states.

@@ -1,7 +1,8 @@
 /*
  * Draws the expanded player's top bar: a collapse icon on the left, the beta-test layout in the
  * middle and a context-menu icon on the right. The current item is collected from
- * AudioPlayerViewModel and decides whether the context menu can open and how its icon is tinted.
+ * AudioPlayerViewModel and decides whether the context-menu icon is enabled; a disabled icon is
+ * tinted as inactive, ignores clicks and is reported as disabled to accessibility services.
  * Collapsing calls setExpanded(false) whatever the item is.
  */
 package com.evrolio.audioplayer.internal.ui.player.expanded
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.evrolio.audioplayer.R
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerUserEvent
 import com.evrolio.audioplayer.internal.analytics.model.isRadio
@@ -28,9 +30,14 @@
 internal fun PlayerTopBar(
     viewModel: AudioPlayerViewModel,
 ) {
-    // Collected as state so tint and click behaviour follow item changes; as a delegated property
-    // it cannot be smart-cast, hence the ?. checks below.
+    // Collected as state so the context-menu icon follows item changes; as a delegated property
+    // it cannot be smart-cast, hence the ?. call below.
     val currentPlayerItem by viewModel.currentPlayerItem.collectAsState()
+
+    // A missing item or a radio item gets no context menu. Both the click behaviour and the tint
+    // of the icon depend on this one value, so they always agree.
+    val isContextMenuEnabled =
+        currentPlayerItem != null && currentPlayerItem?.isRadio() != true
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -41,9 +48,13 @@
         Icon(
             painter = painterResource(id = R.drawable.audioplayer_ic_collapse),
             contentDescription = stringResource(id = R.string.content_description_collapse),
-            modifier = Modifier.clickable(onClick = {
-                viewModel.setExpanded(false)
-            }),
+            // Never disabled: the player can be collapsed whatever the item is.
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = {
+                    viewModel.setExpanded(false)
+                }
+            ),
             tint = AudioPlayerTheme.colors.icon
         )
 
@@ -54,23 +65,17 @@
         Icon(
             painter = painterResource(id = R.drawable.audioplayer_ic_context_menu),
             contentDescription = stringResource(id = R.string.content_description_context_menu),
-            modifier = Modifier.clickable(onClick = {
-                if (currentPlayerItem != null) {
-                    // A missing item or a radio item gets no context menu; for other items the
-                    // menu flag is set before the opening event is reported.
-                    if (currentPlayerItem?.isRadio() != true) {
-                        viewModel.setContextMenu(true)
-                        viewModel.onPlayerEventAction(EvroLioAudioPlayerUserEvent.ContextMenuOpened)
-                    }
+            modifier = Modifier.clickable(
+                enabled = isContextMenuEnabled,
+                role = Role.Button,
+                onClick = {
+                    // The menu flag is set before the opening event is reported.
+                    viewModel.setContextMenu(true)
+                    viewModel.onPlayerEventAction(EvroLioAudioPlayerUserEvent.ContextMenuOpened)
                 }
-            }),
-            tint = if (currentPlayerItem != null) {
-                // Greyed out for a radio item or no item, matching the cases where the click does
-                // nothing.
-                if (currentPlayerItem?.isRadio() == true) AudioPlayerTheme.colors.iconInactive else AudioPlayerTheme.colors.icon
-            } else {
-                AudioPlayerTheme.colors.iconInactive
-            }
+            ),
+            // Greyed out exactly when the icon is disabled.
+            tint = if (isContextMenuEnabled) AudioPlayerTheme.colors.icon else AudioPlayerTheme.colors.iconInactive
         )
     }
 }
